Parsing ignores much of what a model declares about its generics. A field typed by a superclass's type parameter, a list of `? extends Something`, or a class extending `ArrayList<Something>` is filled with plain Maps, and the mistake surfaces only when the caller reads an element. A field such as `List<String>[]` makes the whole parse return null. Parsing should build the types the model declares in all these cases, under the same rules as directly written types. Where the declared type is abstract, including `Number`, keep the plain parsed value, as interfaces already do. Public signatures and untyped map parsing stay as they are.

The conversion is driven by the declared type of each field, taken from `field.getGenericType()`. That value can be a class, a parameterized type, a type variable, a wildcard or a generic array, but `rawClass` understands only the first two. Everything else falls through to its final `return Object.class`, and `Object` means "no type information": JSON objects become Maps and arrays become Lists. So the model states its type and the parser drops it.

Take `Page<T>` with fields `List<T> rows` and `T first`, and `GoodsPage extends Page<Goods>`, where `Goods` has a `name`. Given `{"rows":[{"name":"a"}],"first":{"name":"b"}}`, the present code sees `List<T>`, takes `T` as the element type and erases it to `Object`. `rows` holds one Map with `name=a`, and `first` is a Map too. `Field.set` accepts both, because the erased field types are `List` and `Object`, so the caller gets a class cast failure later, far from the parse.

A generic array fails sooner. For a field `List<String>[] tags` and `{"tags":[["a","b"],["c"]]}`, `rawClass` again answers `Object`, the value becomes a List of two Lists, and `field.set` refuses a List where an array is declared. As the comment on the untyped case says, `parseModel` reports that as null. One such field costs the whole model, though nothing in the JSON is wrong.

The third gap is in `typeArgument`, which reads an argument by position from the type exactly as written. That suits `List<Foo>` at 0 and `Map<String, Foo>` at 1. A class declared as `FooList extends ArrayList<Foo>` has no arguments of its own, so its elements come out untyped. A map class with a single parameter for its values has nothing at position 1, and a collection class with several parameters may have the wrong one at position 0. The position only means something relative to `Collection` or `Map`.

The root is that a type variable has no meaning without the type it was reached through. The bean loop walks plain classes with `getSuperclass()`, which forgets that `GoodsPage` extends `Page<Goods>` rather than `Page`. I therefore walk generic superclasses instead, resolving each against the level below it, and resolve every field type against the level that declares it. Once a type reaches `fromJson` it contains no variables or wildcards, and the recursion needs no extra parameter.

The alternative is to pass a map of variable bindings through every `fromJson` call. That touches each recursive call, and the bindings would need rebuilding whenever a nested bean starts. Substituting into the type keeps the binding inside the value that is already passed around. The price is two small private implementations of `ParameterizedType` and `GenericArrayType`, since the reflection library offers no public way to create them.

For `GoodsPage` the walk starts at the class itself and moves to `Page<Goods>`. There `List<T>` resolves to `List<Goods>`, and `T` resolves to `Goods`, so `rows` holds a `Goods` named `a` and `first` is a `Goods` named `b`. For `tags`, the resolved array type keeps `List<String>` as its component while its raw class is `List[]`, so the result is an array of length 2 whose elements are lists of strings.

A variable may have no useful argument: the model is parsed as a raw class, or the field is written `Page<?>`. I then fall back to the erasure of the variable's first bound. For an unbounded `T` that is `Object`, which gives the same Maps as now. For `T extends Goods` it gives `Goods`. Using the erased class rather than resolving the bound further matters, because `T extends Comparable<T>` mentions itself and resolving it would never finish.

A wildcard resolves to its upper bound. `? super Goods` has `Object` as its upper bound, so it stays untyped. I leave that alone, because such a declaration promises its reader nothing more than an `Object`.

Honouring bounds naively would break something that works. With `List<? extends Number>` and `[1,2.5]`, elements are parsed as `Object` today and the numbers pass through. Once the bound is respected, the target is `Number`, and the branch for number types asks for a String constructor that the abstract class lacks. An abstract bean class fails in a similar way at construction. An abstract class says as little about what to build as an interface does, so I send both down the untyped path that interfaces take now.

That rule has visible effects beyond generics. A plain `Number` field given a JSON number is filled instead of failing the parse, and `List<Number>` works. A list of an abstract bean class comes back holding Maps, just as a list of an interface type does, instead of null for the whole model. A single field of an abstract bean class still fails, since a Map does not fit it. A JSON string meant for `Number` stays a string and is not converted.

The change is also stricter in one respect, and callers should know it. A `T` bound to `Goods` now fails the parse when the JSON holds a string there, where it used to store the string in the field. That is what a field written as `Goods` already does, and I want the two spellings to agree. Any code that has adapted to finding Maps in such fields will have to change; whether a model in the program does this still has to be checked.

Non-static inner classes need one more step. An inner class of a generic outer class can use the outer's variable, and reflection records that through the owner type rather than through arguments. So the lookup goes from a type to its owner when the type does not declare the variable itself, and owners are resolved along with arguments. What this cannot reach is `jsonToMap`: the brand code casts its result to a map of typed lists, but no declaration reaches the parser there, so those elements remain Maps.

Tests should pin the two worked examples, a two-level superclass chain that passes its parameter along, a raw `Page` that still yields Maps, `List<? extends Goods>`, `List<? extends Number>` keeping its numbers, a subclass of `ArrayList<Goods>`, and a map class with one value parameter. A self-referring bound should be there to prove that resolution terminates. An inner class using its outer's variable covers the owner lookup, and plain `List<String>` and `Map<String, Goods>` fields guard the common path.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Java objects by reflection. Parsing builds an org.json tree and
  * hands it to fromJson, which picks a conversion from the target's declared type and recurses into
  * fields, elements and map values. It carries the enclosing bean along so that non-static inner
- * classes can be built; newInstance, rawClass and typeArgument support that walk. Writing goes
+ * classes can be built; newInstance, rawClass and typeArgument support that walk. Type variables
+ * and wildcards in declared types are replaced by resolveType before the recursion. Writing goes
  * through toJson, which mirrors the same cases to build a JSONObject or JSONArray tree that is
  * then printed. The class keeps no state.
  */
@@ -15,9 +16,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -28,6 +32,7 @@
 /**
  * JSON 与对象互转。字段名即 JSON 键；支持私有字段、嵌套对象、非静态内部类、数组、List、Map，
  * 数字与字符串可互相转换。MKBaseObject / JSONModel 的 parseModel 都走这里。
+ * 字段声明里的泛型（父类的类型参数、通配符上界、泛型数组）按实际类型转换。
  */
 public class JSONUtil {
 
@@ -117,9 +122,10 @@
             // true, but 1.0 gives false because its text is "1.0".
             return "true".equalsIgnoreCase(s) || "1".equals(s);
         }
-        if (Number.class.isAssignableFrom(cls)) {
-            // Other Number types, such as BigDecimal, are built from the value's text through
-            // their String constructor.
+        if (Number.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers())) {
+            // Other concrete Number types, such as BigDecimal, are built from the value's text
+            // through their String constructor. Number itself is abstract and is handled with the
+            // untyped values below.
             return cls.getConstructor(String.class).newInstance(value.toString());
         }
         if (cls.isEnum()) {
@@ -130,17 +136,22 @@
             // A value that is not a JSON array throws ClassCastException here, which parseModel
             // turns into null.
             JSONArray array = (JSONArray) value;
+            // A generic array keeps the full component type, so the lists in a List<String>[]
+            // know that they hold strings.
+            Type componentType = type instanceof GenericArrayType
+                    ? ((GenericArrayType) type).getGenericComponentType() : cls.getComponentType();
             Object result = Array.newInstance(cls.getComponentType(), array.length());
             for (int i = 0; i < array.length(); i++) {
-                Array.set(result, i, fromJson(array.get(i), cls.getComponentType(), outer));
+                Array.set(result, i, fromJson(array.get(i), componentType, outer));
             }
             return result;
         }
         if (Collection.class.isAssignableFrom(cls)) {
             JSONArray array = (JSONArray) value;
             // A raw List declaration has no type argument, so its elements are parsed as Object
-            // and become Maps, Lists or plain values.
-            Type elementType = typeArgument(type, 0);
+            // and become Maps, Lists or plain values. A class that extends ArrayList<Foo> has
+            // Foo elements although it takes no argument itself.
+            Type elementType = typeArgument(type, Collection.class, 0);
             // An interface or abstract declared type gets a concrete collection: a LinkedHashSet
             // for Set types, which keeps input order, and an ArrayList otherwise. A concrete
             // declared type needs an accessible no-argument constructor.
@@ -154,7 +165,7 @@
         }
         if (Map.class.isAssignableFrom(cls)) {
             JSONObject object = (JSONObject) value;
-            Type valueType = typeArgument(type, 1);
+            Type valueType = typeArgument(type, Map.class, 1);
             // Keys stay strings; only the value type argument is used.
             Map<String, Object> result = cls.isInterface() || Modifier.isAbstract(cls.getModifiers())
                     ? new LinkedHashMap<String, Object>() : (Map<String, Object>) cls.newInstance();
@@ -165,9 +176,10 @@
             }
             return result;
         }
-        // Interfaces other than Collection and Map land here too, so such a field gets a Map, List
-        // or raw value; field.set throws if that does not fit, and parseModel reports it as null.
-        if (cls == Object.class || cls.isInterface()) {
+        // Interfaces other than Collection and Map, and abstract classes such as Number, do not
+        // say what to build. They land here too, so such a field gets a Map, List or raw value;
+        // field.set throws if that does not fit, and parseModel reports it as null.
+        if (cls == Object.class || cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
             // 无类型信息：对象转 Map，数组转 List，其余原样
             if (value instanceof JSONObject) {
                 return fromJson(value, Map.class, outer);
@@ -184,8 +196,11 @@
         // matching name reads the key, so a shadowed superclass field receives the same value.
         Object bean = newInstance(cls, outer);
         JSONObject object = (JSONObject) value;
-        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
+        // Each level is the superclass as the level below declares it, e.g. Page<Goods> for
+        // GoodsPage extends Page<Goods>, so the type variables of its fields can be replaced.
+        for (Type level = type; rawClass(level) != Object.class;
+                level = resolveType(rawClass(level).getGenericSuperclass(), level)) {
+            for (Field field : rawClass(level).getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 // Skipping synthetic fields keeps an inner class's hidden outer reference out of
                 // parsing. Fields whose key is absent keep whatever the constructor set.
@@ -196,7 +211,8 @@
                 field.setAccessible(true);
                 // The bean being filled becomes the outer instance for its own nested values, so a
                 // field of a non-static inner type is tied to this bean.
-                Object fieldValue = fromJson(object.get(field.getName()), field.getGenericType(), bean);
+                Type fieldType = resolveType(field.getGenericType(), level);
+                Object fieldValue = fromJson(object.get(field.getName()), fieldType, bean);
                 // A null is never written into a primitive field, because Field.set would throw;
                 // the field keeps its default instead.
                 if (fieldValue != null || !field.getType().isPrimitive()) {
@@ -233,8 +249,8 @@
     }
 
     /**
-     * Type variables, wildcards and generic array types map to Object, so their values are parsed
-     * without type information.
+     * Erases a type to its class. A type variable gives the class of its first bound, and a
+     * generic array such as List<String>[] gives the array class List[].
      */
     private static Class<?> rawClass(Type type) {
         if (type instanceof Class) {
@@ -243,20 +259,140 @@
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
         return Object.class;
     }
 
     /**
-     * Returns Object when the type is raw or has too few arguments, e.g. index 1 of List<String>.
-     */
-    private static Type typeArgument(Type type, int index) {
+     * Returns the argument that type passes to target, which is Collection or Map and must be a
+     * supertype of it. Returns Object when the type is raw.
+     */
+    private static Type typeArgument(Type type, Class<?> target, int index) {
+        Type supertype = genericSupertype(type, target);
+        if (supertype instanceof ParameterizedType) {
+            return ((ParameterizedType) supertype).getActualTypeArguments()[index];
+        }
+        return Object.class;
+    }
+
+    /**
+     * Climbs from type to the interface target, carrying the type arguments along, e.g. from
+     * ArrayList<Foo> to Collection<Foo>.
+     */
+    private static Type genericSupertype(Type type, Class<?> target) {
+        Class<?> cls = rawClass(type);
+        if (cls == target) {
+            return type;
+        }
+        for (Type parent : cls.getGenericInterfaces()) {
+            if (target.isAssignableFrom(rawClass(parent))) {
+                return genericSupertype(resolveType(parent, type), target);
+            }
+        }
+        // No interface of this class leads to target, so its superclass must.
+        return genericSupertype(resolveType(cls.getGenericSuperclass(), type), target);
+    }
+
+    /**
+     * Replaces the type variables and wildcards in a type declared inside the class of context.
+     * The result consists only of classes, parameterized types and generic arrays.
+     */
+    private static Type resolveType(Type type, Type context) {
+        if (type instanceof TypeVariable) {
+            Type argument = variableArgument((TypeVariable<?>) type, context);
+            // Without a useful argument the erased bound is used. It is not resolved any further,
+            // because a bound may mention its own variable, as in T extends Comparable<T>.
+            return argument != Object.class ? argument : rawClass(type);
+        }
+        if (type instanceof WildcardType) {
+            // The upper bound of "?" and "? super Foo" is Object, so those stay untyped.
+            return resolveType(((WildcardType) type).getUpperBounds()[0], context);
+        }
+        if (type instanceof GenericArrayType) {
+            return new ResolvedArrayType(resolveType(((GenericArrayType) type).getGenericComponentType(), context));
+        }
         if (type instanceof ParameterizedType) {
-            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-            if (arguments.length > index) {
-                return arguments[index];
-            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] declared = parameterized.getActualTypeArguments();
+            Type[] arguments = new Type[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                arguments[i] = resolveType(declared[i], context);
+            }
+            return new ResolvedParameterizedType(rawClass(type), arguments,
+                    resolveType(parameterized.getOwnerType(), context));
+        }
+        return type;
+    }
+
+    /**
+     * Looks a type variable up in context and then in its owners, because a non-static inner class
+     * can use the variables of its outer class. Returns Object when none of them binds it.
+     */
+    private static Type variableArgument(TypeVariable<?> variable, Type context) {
+        Type current = context;
+        while (current instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = rawClass(current).getTypeParameters();
+            Type[] arguments = ((ParameterizedType) current).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                if (parameters[i].equals(variable)) {
+                    return arguments[i];
+                }
+            }
+            current = ((ParameterizedType) current).getOwnerType();
         }
         return Object.class;
+    }
+
+    /**
+     * A parameterized type whose arguments and owner are already resolved.
+     */
+    private static class ResolvedParameterizedType implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type[] arguments;
+        private final Type ownerType;
+
+        ResolvedParameterizedType(Class<?> rawType, Type[] arguments, Type ownerType) {
+            this.rawType = rawType;
+            this.arguments = arguments;
+            this.ownerType = ownerType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments;
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+    }
+
+    /**
+     * An array type whose component type is already resolved.
+     */
+    private static class ResolvedArrayType implements GenericArrayType {
+        private final Type componentType;
+
+        ResolvedArrayType(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
     }
 
     private static Object toJson(Object object) {
